The province ranking screen repeats itself in ways that make it awkward to change. Its four count columns are spelled out in three parallel lists: the header lookups, the header labels and the row values. Only the matching view ids hold them together, and a helper called setDrawable merely sets text. The long cast of value_entity is also written out in full both for the title and for the request. Each column and the province should be described once, so that a column change cannot leave header and rows disagreeing. Labels, counts, title and request must stay exactly as they are.

The screen shows a table with four counts per row, and the knowledge of what those four columns are is scattered. setData looks up tv_total_num, tv_sow_num, tv_boar_num and tv_porker_num in the inflated header, then names all four variables again to attach a label to each. diyConvert lists the same four ids a third time, now paired with the getters of the row bean. Nothing connects the label 种母猪 to getZ_sow_number except that both happen to sit next to R.id.tv_sow_num.

That is the real weakness. If someone swaps two ids in diyConvert, or puts a label on the wrong variable in setData, everything still compiles and the screen shows boar counts under a sow heading. A reader who wants to check that a column is right has to hold three lists in mind and match them by id. The pairing ought to be written down in one place.

The helper makes it worse. setDrawable takes a TextView and a name and does nothing but call setText, and its own comment has to apologise for the name. It exists only because the header is filled by four near-identical calls. Once the header is filled in a loop there is a single setText call, so the helper has no reason to survive. It is private, so no other class can depend on it.

The second repetition is the province. getTitleName and setOtherParams both cast value_entity to PrinceDataEntity.InfoBean.MapListBean inline, wrapped in an extra pair of parentheses so that a getter can be called on the result. The warning about ClassCastException stands only at the title, although the request has the same precondition. Both the farm information activity and the farm information fragment open this screen through jumpSearchActivity with an entity, so the assumption about its type deserves one home.

For the columns I want a small private enum, RankColumn, with the constants TOTAL, SOW, BOAR and PORKER. Each constant carries its view id and its label, and implements writeCount, which puts its own count into a row. setData and diyConvert then both walk RankColumn.values(). An enum suits this because the set is fixed and small, its order is the declaration order, and each constant keeps id, label and count side by side.

I considered two parallel arrays, one of ids and one of labels, looped by index. That would shorten setData but leave diyConvert as a separate list, and the arrays themselves could drift apart. Merely renaming setDrawable to something honest would fix the name and nothing else. Neither gets rid of the matching by eye, which is the part that can go wrong.

I also considered having each constant return its count, with the loop calling setText. That needs one declared return type for all four getters. They are probably strings, but the present code never says so, and setText may well have several overloads. With writeCount each constant passes its getter straight to setText, exactly as the chained calls do now, so the same overload is chosen whatever the type is. The price is a few more lines per constant, which I accept.

One language detail matters here. The constant bodies read viewId, and a body of that kind is a subclass of the enum, so a private field would not be inherited and the simple name would not compile. I therefore leave viewId and label package-private and final. As the enum itself is private to the activity, that exposes them no further than the activity's own package in any practical sense.

For the province I add a private getRankedProvince that does the cast and carries the comment about the ClassCastException. The title and the request both call it. I do not store the result in a field: the cast costs nothing, and a field would raise the question of when it is set compared with when the title is first asked for. Reading value_entity on each call keeps the timing as it is.

Take a row whose four counts are 120, 30, 5 and 85 and whose organisation name is A. At present the chained calls write 120 to tv_total_num, 30 to tv_sow_num, 5 to tv_boar_num, 85 to tv_porker_num and A to tv_detail_name. With the enum, the loop makes the first four writes in that same order, and the separate setText call then writes A. The header reads 总存栏, 种母猪, 种公猪 and 肥猪 either way, on the same four views.

For a province named X with id 7, the title is X排名 and the request carries z_province_id as 7, before and after. If the id is null, the concatenation with an empty string still sends the text null, because that line stays as it is. If value_entity is of some other type, both paths still throw ClassCastException, only from inside getRankedProvince. A null value_entity still passes the cast and fails at the getter call.

The organisation name stays outside the enum on purpose. It is not a count, and setData gives it no label, so making it a constant would need either an invented label or a special case in the header loop. diyConvert keeps its return of false, and the comment at the top of the class should now say where the pairing of counts and labels lives.

A test should pin the pairing rather than the structure: bind a row with four different counts and check that each lands in the view whose header counterpart carries the right label, and that the name reaches tv_detail_name. Distinct values matter, since equal counts would hide a swap. A second check should cover the title and z_province_id for one province, including the null id. Callers need no change, because every public and protected signature involved stays the same.

@@ -2,9 +2,9 @@
  * Shows a one-month ranking list for a single province. setOtherParams builds a getProvinceDetail
  * request from the province carried in value_entity. onSuccess parses the JSON reply into
  * ProvinceDetailsEntity and passes its infos to setLoadDataResult. diyConvert then writes each
- * row's four counts and organisation name. setData adds a header row whose labels use the same
- * four view ids as the rows, while the search box is hidden and paging and selection are turned
- * off.
+ * row's four counts and organisation name, and setData adds a header row. RankColumn ties each
+ * count to the view id and label that the rows and the header share. The search box is hidden and
+ * paging and selection are turned off.
  */
 package com.alrerel.activity.search;
 
@@ -30,23 +30,11 @@
     public void setData() {
         //添加排名列表的头部布局
         View view = getLayoutInflater().inflate(R.layout.item_details_rank_title, null);
-        TextView tv_total_num = (TextView) view.findViewById(R.id.tv_total_num);
-        TextView tv_sow_num = (TextView) view.findViewById(R.id.tv_sow_num);
-        TextView tv_boar_num = (TextView) view.findViewById(R.id.tv_boar_num);
-        TextView tv_porker_num = (TextView) view.findViewById(R.id.tv_porker_num);
-
-        setDrawable(tv_total_num, "总存栏");
-        setDrawable(tv_sow_num, "种母猪");
-        setDrawable(tv_boar_num, "种公猪");
-        setDrawable(tv_porker_num, "肥猪");
+        for (RankColumn column : RankColumn.values()) {
+            TextView tv_label = (TextView) view.findViewById(column.viewId);
+            tv_label.setText(column.label);
+        }
         adapter.setHeaderView(view);
-    }
-
-    /**
-     * Despite its name, this only sets the label text on the view.
-     */
-    private void setDrawable(TextView tv, String name) {
-        tv.setText(name);
     }
 
 
@@ -82,9 +70,16 @@
 
     @Override
     protected String getTitleName() {
-        // value_entity must be a PrinceDataEntity.InfoBean.MapListBean here or the cast throws
-        // ClassCastException. For example, a province name X gives the title X followed by 排名.
-        return ((PrinceDataEntity.InfoBean.MapListBean) value_entity).getZ_province_nm() + "排名";
+        // For example, a province name X gives the title X followed by 排名.
+        return getRankedProvince().getZ_province_nm() + "排名";
+    }
+
+    /**
+     * The province this screen was opened for. value_entity must be a
+     * PrinceDataEntity.InfoBean.MapListBean or the cast throws ClassCastException.
+     */
+    private PrinceDataEntity.InfoBean.MapListBean getRankedProvince() {
+        return (PrinceDataEntity.InfoBean.MapListBean) value_entity;
     }
 
     @Override
@@ -103,7 +98,7 @@
         // whatever text that view holds.
         String ed_key = mineSearchView.getEd_key();
         params.put("keyword", ed_key);
-        String z_province_id = ((PrinceDataEntity.InfoBean.MapListBean) value_entity).getZ_province_id();
+        String z_province_id = getRankedProvince().getZ_province_id();
         // Appending "" turns a null id into the literal string "null" rather than a null map
         // value.
         params.put("z_province_id", z_province_id + "");
@@ -118,11 +113,10 @@
 
     @Override
     protected boolean diyConvert(BaseViewHolder3x baseViewHolder3x, ProvinceDetailsEntity.InfosBean value) {
-        baseViewHolder3x.setText(R.id.tv_total_num, value.getZ_total_number())
-                .setText(R.id.tv_sow_num, value.getZ_sow_number())
-                .setText(R.id.tv_boar_num, value.getZ_boar_number())
-                .setText(R.id.tv_porker_num, value.getZ_porker_number())
-                .setText(R.id.tv_detail_name, value.getZ_org_nm());
+        for (RankColumn column : RankColumn.values()) {
+            column.writeCount(baseViewHolder3x, value);
+        }
+        baseViewHolder3x.setText(R.id.tv_detail_name, value.getZ_org_nm());
         return false;
     }
 
@@ -130,4 +124,44 @@
     protected boolean canSelect(ProvinceDetailsEntity.InfosBean value) {
         return false;
     }
+
+    /**
+     * The count columns of the ranking. The header and the rows use the same view id per column.
+     */
+    private enum RankColumn {
+        TOTAL(R.id.tv_total_num, "总存栏") {
+            @Override
+            void writeCount(BaseViewHolder3x holder, ProvinceDetailsEntity.InfosBean value) {
+                holder.setText(viewId, value.getZ_total_number());
+            }
+        },
+        SOW(R.id.tv_sow_num, "种母猪") {
+            @Override
+            void writeCount(BaseViewHolder3x holder, ProvinceDetailsEntity.InfosBean value) {
+                holder.setText(viewId, value.getZ_sow_number());
+            }
+        },
+        BOAR(R.id.tv_boar_num, "种公猪") {
+            @Override
+            void writeCount(BaseViewHolder3x holder, ProvinceDetailsEntity.InfosBean value) {
+                holder.setText(viewId, value.getZ_boar_number());
+            }
+        },
+        PORKER(R.id.tv_porker_num, "肥猪") {
+            @Override
+            void writeCount(BaseViewHolder3x holder, ProvinceDetailsEntity.InfosBean value) {
+                holder.setText(viewId, value.getZ_porker_number());
+            }
+        };
+
+        final int viewId;
+        final String label;
+
+        RankColumn(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        abstract void writeCount(BaseViewHolder3x holder, ProvinceDetailsEntity.InfosBean value);
+    }
 }
